Tapping move, edit or delete in the map item menu only closes the panel; whoever opened it never learns which row was chosen, so those rows are useless. The dialog's listener should be told of each choice once the panel is closing. Existing listeners must keep working as they are.

The move, editMap and delMap branches of the click handler are identical: each calls popBackStack() and returns. Nothing leaves the fragment, and MoreDialogListener only offers onDelete, onDeleteRequest and onBlock, none of which fits a map row. A screen that opens the map menu therefore cannot tell a tap on move from a tap on delMap, or from a plain cancel.

The listener is the natural channel, so I give it one callback per row: onMapMove, onMapEdit and onMapDelete. Reusing onDelete for delMap is tempting, but a listener would take it to mean that something has been deleted, whereas here the user has only picked a row and no request has been sent. Carrying out the move, edit or deletion, including any confirmation, stays with the listener. The callbacks take no arguments, like onDelete and onBlock; whoever built the dialog probably knows which item it was for.

Order matters. A listener reacting to move or edit will probably open another screen or dialog, possibly through the same back stack. If it ran before popBackStack(), the pop could remove what it had just opened, so I close first and notify second. The listener may not be set, so each call needs a null check; without a listener the rows just close the panel, as now. The new methods have empty default bodies, so the article detail screen that implements the interface and the anonymous listeners elsewhere compile and behave as before. The interface comment speaks of "all three callbacks", which stops being true and needs rewording.

With a listener set, a tap on the editMap row today gives popBackStack() and silence; afterwards it gives popBackStack() and then exactly one onMapEdit(). A tap on delMap gives one onMapDelete() and no onDelete(). A test should pin down that each of the three rows reaches only its own callback, that the close comes before it, and that a null listener causes no crash.

@@ -476,16 +476,21 @@
                     .show();
             return;
         }
+        // The map rows close the panel before telling the listener, so that a screen the listener
+        // opens is not the one that gets popped.
         if (vo.getMoreId() == MoreVO.MoreType.move.getIndex()) {
             popBackStack();
+            if (listener != null) listener.onMapMove();
             return;
         }
         if (vo.getMoreId() == MoreVO.MoreType.editMap.getIndex()) {
             popBackStack();
+            if (listener != null) listener.onMapEdit();
             return;
         }
         if (vo.getMoreId() == MoreVO.MoreType.delMap.getIndex()) {
             popBackStack();
+            if (listener != null) listener.onMapDelete();
             return;
         }
 
@@ -574,8 +579,8 @@
     }
 
     /**
-     * All three callbacks default to doing nothing, so an implementation overrides only the ones
-     * it needs.
+     * All callbacks default to doing nothing, so an implementation overrides only the ones
+     * it needs. The onMap callbacks only report the tapped row; the listener does the work.
      */
     public interface MoreDialogListener {
         default void onDelete() {
@@ -586,5 +591,14 @@
 
         default void onBlock() {
         }
+
+        default void onMapMove() {
+        }
+
+        default void onMapEdit() {
+        }
+
+        default void onMapDelete() {
+        }
     }
 }
